Coming back to the app after leaving it should show how things stand now, and today it goes wrong in three ways. The spinner for a running file move disappears as soon as some other work reports that it is done, and the reverse also happens. An activity launched to show updates jumps to Settings again on every resume, wherever the user has gone since. If the database copy finishes while the app is in the background, the system can refuse to start indexing and the app crashes. Keep the spinner up while anything still needs it, honour each updates request once, and start refused indexing on return.

The three symptoms share one cause: the activity acts on what it finds at resume or in a callback without remembering what it is already doing. The spinner has two users and no record of them, the launch intent is never marked as handled, and the copy's completion callback assumes that the app is still in front. I treat them together because all of them decide what the user meets on returning.

The spinner is the clearest case. onResumeFragments calls showProgress when isFilesMoveNeeded is true, and the comment there promises that the spinner stays up until a FilesMovedEvent arrives. A few lines further on, the same method replays the sticky DisplayProgressBarEvent. If the last one posted has showProgressBar false, its handler calls hideProgress straight away. The promise is broken within one resume, and the user sees an idle screen while files are still being moved.

The opposite order fails too. Suppose a DisplayProgressBarEvent with showProgressBar true has put the spinner up for other work, and then FilesMovedEvent arrives. Its handler hides the spinner unconditionally, although nothing has said that the other work is over. Reordering the replay in onResumeFragments would cure only the first case, because live events can interleave in any order.

So the activity needs to know who wants the spinner. I add a small private enum, ProgressSource, with EVENT and FILE_MOVE, and keep the active ones in an EnumSet. Beginning adds the source and shows the spinner, and ending removes the source and hides the spinner only if the set is empty. A plain counter looks simpler, but the sticky show event is replayed on each resume, so a counter would climb by one each time while only one hide event ever came. A set absorbs the repeats.

Two details keep single-source behaviour as it is. Beginning always calls showProgress, even when the source is already in the set, because other code probably uses ProgressHelper directly and may have hidden the spinner in between. Ending a source that was never begun still calls hideProgress when the set is empty, so a hide event replayed into a freshly created activity does what it does now.

To put values on it, take a resume with a move needed and a sticky event whose showProgressBar is false. Under the present lines the calls are showProgress and then hideProgress, so the spinner ends hidden. Under the new ones the set becomes {FILE_MOVE}, ending EVENT leaves it at {FILE_MOVE}, and hideProgress is not called. When FilesMovedEvent arrives the set empties and the spinner goes. With showProgressBar true instead, the set is {EVENT, FILE_MOVE}, and the spinner outlives whichever of the two finishes first.

I leave one thing in this area alone. Each resume with a move still needed starts MoveFilesService again. It is tempting to skip that when FILE_MOVE is already active, but if the service has died without posting its event, the repeated start is what gets the move going again. I also do not end FILE_MOVE merely because isFilesMoveNeeded has turned false, since whether that flag is cleared before or after the last file is moved would have to be checked first. FilesMovedEvent stays the only signal.

The updates request is simpler. onResumeFragments reads GO_TO_UPDATES_KEY from getIntent() every time, and nothing there ever clears it. Launch with the extra set to true, go to another tab, switch to another app and come back: selectItemWithArgs runs a second time and the user is thrown into Settings. The request is meant as a one-time instruction, so the extra should be taken off the intent once it has been followed.

Both onNewIntent and onResumeFragments carry the same check, so I move it into one method that takes the intent. It selects the Settings tab with the intent's extras and then calls removeExtra. The order is safe because Intent.getExtras() returns a copy of the bundle: the settings screen still receives GO_TO_UPDATES_KEY among its arguments. A later intent brings its own extra and opens Settings again, once. Keeping a boolean in the activity would also work, but it would be lost when the activity is recreated with the same intent, whereas the changed intent normally carries over within the process. After the process has died, the system may deliver the original intent afresh, and one more jump to Settings is acceptable then.

The indexing problem sits in onComplete, which calls startService with no regard for where the app is. Newer Android versions, for apps that target them, throw IllegalStateException when a service is started from the background. A database copy is just the sort of wait during which a user leaves, and the exception escapes the callback. I considered deferring indexing whenever the activity is paused, but that would delay it in cases that work today, and would lose it if the process ended first. Trying at once and remembering only a refusal changes nothing where the start is allowed.

The memory of a refusal is a static flag, indexingPending, and not an instance field. The activity may be destroyed and created again between the copy's end and the user's return, and the new instance should still know that indexing is owed. A static boolean holds no reference to an activity, so it leaks nothing. It does not survive process death, and in that case the ordinary check on resume decides, as it does now. The callback probably runs on the main thread, so I add no synchronisation.

onResume has to look at that flag before anything else. With indexing still owed, the search table may well be missing, and checkDatabase would answer by starting the whole copy again. So a resume with indexingPending true starts indexing and skips the check, and every other resume checks as before. If the start is refused once more, the flag stays set for the next resume. FirstTimeUserFragment also calls startDatabaseUpdate directly. A fresh copy ends with its own indexing, so starting one clears the flag, and a resume in the middle of that copy cannot index a half-written database.

Tests should pin the combinations. For the spinner: a move with a replayed hide event, a move with a show event ended in either order, and a show event replayed over several resumes followed by one hide. For the request: one navigation after two resumes with the same intent, the key still present in the arguments, and a second navigation for a new intent. For indexing: a startService that throws IllegalStateException in the callback must not escape, and the next resume must start DatabaseIndexingTask without a second DatabaseCopyTask. Since the flag is static, such tests need to leave it cleared.

No public method changes its name or signature, and the event handlers keep theirs, so the fragments and navigation classes that call into the activity are unaffected. What a user can notice is limited to the spinner staying up while either source needs it, Settings opening once per request, and indexing that resumes on return where it would have crashed. The comment at the top of the class describes the progress display, the intent handling and the indexing step, so it has to state the new rules as well.

@@ -2,9 +2,11 @@
  * Hosts the bottom-navigation shell. onCreate wires BottomNav to a BottomNavListener and a
  * FragmentNavigator, shows the start screen, then checks for content updates. Each resume checks
  * that the local database has its search table and, if not, runs DatabaseCopyTask followed by the
- * indexing service. EventBus events drive the progress display, finished file moves and missing
+ * indexing service; indexing that the system refuses to start in the background is started on the
+ * next resume instead. EventBus events drive the progress display, finished file moves and missing
  * feature tables, and onResumeFragments replays sticky events so state posted while paused is not
- * lost. Intents carrying GO_TO_UPDATES_KEY open the Settings tab with the intent's extras.
+ * lost. The spinner is shared and is hidden only when no ProgressSource needs it any more. An
+ * intent carrying GO_TO_UPDATES_KEY opens the Settings tab with the intent's extras, once.
  */
 package com.valronor.elseviercp.ui;
 
@@ -47,8 +49,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainActivity extends BaseActivity {
 
+    private static final String GO_TO_UPDATES_KEY = "GO_TO_UPDATES_KEY";
+
+    /**
+     * The kinds of work that can need the spinner. They overlap freely, so each one is tracked
+     * separately.
+     */
+    private enum ProgressSource {
+        /**
+         * Work announced by a DisplayProgressBarEvent, until an event with showProgressBar false.
+         */
+        EVENT,
+
+        /**
+         * The file move, from starting MoveFilesService until its FilesMovedEvent.
+         */
+        FILE_MOVE
+    }
+
+    /**
+     * True when a copy has finished but the system refused to start its indexing. Static, so that
+     * an activity recreated in the meantime still knows that indexing is owed.
+     */
+    private static boolean indexingPending = false;
+
     public BottomNav bottomNav;
 
     ProgressBar mProgressBar;
@@ -57,6 +86,12 @@
      * The current copy task, kept so that startDatabaseUpdate can refuse to start a second one.
      */
     DatabaseCopyTask dbTask;
+
+    /**
+     * The sources that need the spinner right now. A set rather than a counter, because replayed
+     * sticky events can begin the same source several times before it ends once.
+     */
+    private final Set<ProgressSource> activeProgress = EnumSet.noneOf(ProgressSource.class);
 
     public FragmentNavigator navigator;
     BottomNavListener tabClickListener;
@@ -96,6 +131,29 @@
         bottomNav.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records that the source needs the spinner and shows it. The spinner is requested even when
+     * the source is already active, in case something else has hidden it in between.
+     */
+    private void beginProgress(ProgressSource source) {
+        activeProgress.add(source);
+        ProgressHelper.showProgress(this, true);
+    }
+
+    /**
+     * Records that the source is done and hides the spinner unless another source still needs it.
+     * Ending a source that never began is allowed, which happens when a hide event is replayed.
+     *
+     * For example, with EVENT and FILE_MOVE both active, ending EVENT leaves the spinner up, and
+     * ending FILE_MOVE afterwards hides it.
+     */
+    private void endProgress(ProgressSource source) {
+        activeProgress.remove(source);
+        if (activeProgress.isEmpty()) {
+            ProgressHelper.hideProgress(this, true);
+        }
+    }
+
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
     }
@@ -113,18 +171,37 @@
         if (dbTask != null && dbTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
+
+        // The new copy ends with its own indexing, so indexing owed for an earlier copy is dropped
+        // and cannot start while the database is being written.
+        indexingPending = false;
 
         dbTask = new DatabaseCopyTask(this, new DatabaseCopyTask.CompletionListener() {
             @Override
             public void onComplete() {
-                // Indexing starts only from the completion callback, so it runs after the copy
+                // Indexing is first tried from the completion callback, so it runs after the copy
                 // finishes.
-                startService(new Intent(MainActivity.this, DatabaseIndexingTask.class));
+                startIndexing();
             }
         });
         // The thread-pool executor runs the copy alongside other AsyncTasks instead of queuing it
         // behind them on the default serial executor.
         dbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the indexing service, or leaves it to the next resume when the system refuses. Newer
+     * Android versions throw IllegalStateException for a service started from the background,
+     * which is where the app is when the user leaves during the copy.
+     */
+    private void startIndexing() {
+        try {
+            startService(new Intent(this, DatabaseIndexingTask.class));
+            indexingPending = false;
+        } catch (IllegalStateException e) {
+            // onResume tries again once the app is back in the foreground.
+            indexingPending = true;
+        }
     }
 
     /**
@@ -173,9 +250,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DisplayProgressBarEvent event) {
         if (event.showProgressBar) {
-            ProgressHelper.showProgress(this, true);
+            beginProgress(ProgressSource.EVENT);
         } else {
-            ProgressHelper.hideProgress(this, true);
+            endProgress(ProgressSource.EVENT);
         }
     }
 
@@ -188,10 +265,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Covers an activity that is already running; onResumeFragments handles the launch intent.
-        if (intent.getBooleanExtra("GO_TO_UPDATES_KEY", false)) {
-            // Open Settings tab with arguments to go to downloads fragment
-            navigator.selectItemWithArgs(MainTab.SETTINGS_TAB.tag, false, intent.getExtras());
-        }
+        openRequestedUpdates(intent);
     }
 
     @Override
@@ -202,41 +276,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a missing search table is detected whenever the user returns.
-        checkDatabase();
+        if (indexingPending) {
+            // The copy is done and only its indexing is owed. The search table may still be
+            // missing, so checking for it here could repeat the whole copy.
+            startIndexing();
+        } else {
+            // Runs on every other resume, so a missing search table is detected whenever the user
+            // returns.
+            checkDatabase();
+        }
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
 
-        // Check for file move
+        resumeFileMove();
+        replayProgressEvent();
+        // Checks the launch intent; later intents arrive through onNewIntent.
+        openRequestedUpdates(getIntent());
+    }
+
+    /**
+     * Starts the file move if one is needed, and otherwise handles the end of a move that finished
+     * while the activity was paused.
+     */
+    private void resumeFileMove() {
         if (PreferenceHelper.isFilesMoveNeeded(this)) {
             // Move the files in a background service
             startService(new Intent(this, MoveFilesService.class));
-            // The spinner stays up until a FilesMovedEvent arrives and its handler hides it.
-            ProgressHelper.showProgress(this, true);
-        } else {
-            // A move that finished while the activity was paused leaves a sticky event; handling
-            // it here hides the spinner and removes the event.
-            FilesMovedEvent event = EventBus.getDefault().getStickyEvent(FilesMovedEvent.class);
-            if (event != null) {
-                onEventMainThread(event);
-            }
-        }
-
-        // Replays the last posted progress state, so a show or hide sent while paused still takes
-        // effect.
-        DisplayProgressBarEvent showProgBarEvent = EventBus.getDefault().getStickyEvent(DisplayProgressBarEvent.class);
-        if (showProgBarEvent != null) {
-            onEventMainThread(showProgBarEvent);
-        }
-
-        // Checks the launch intent; later intents arrive through onNewIntent.
-        if (getIntent().getBooleanExtra("GO_TO_UPDATES_KEY", false)) {
-            // Open Settings tab with arguments to go to downloads fragment
-            navigator.selectItemWithArgs(MainTab.SETTINGS_TAB.tag, false, getIntent().getExtras());
-        }
+            // FILE_MOVE stays active until a FilesMovedEvent arrives, so a hide event for other
+            // work does not take the spinner down.
+            beginProgress(ProgressSource.FILE_MOVE);
+            return;
+        }
+
+        // A move that finished while the activity was paused leaves a sticky event; handling it
+        // here ends FILE_MOVE and removes the event.
+        FilesMovedEvent event = EventBus.getDefault().getStickyEvent(FilesMovedEvent.class);
+        if (event != null) {
+            onEventMainThread(event);
+        }
+    }
+
+    /**
+     * Replays the last posted progress state, so a show or hide sent while paused still takes
+     * effect. It only speaks for ProgressSource.EVENT and leaves a running file move alone.
+     */
+    private void replayProgressEvent() {
+        DisplayProgressBarEvent event = EventBus.getDefault().getStickyEvent(DisplayProgressBarEvent.class);
+        if (event != null) {
+            onEventMainThread(event);
+        }
+    }
+
+    /**
+     * Opens the Settings tab if the intent asks for the updates, and marks the request as handled
+     * by removing its extra. Without that, the launch intent would pull the user back to Settings
+     * on every resume.
+     */
+    private void openRequestedUpdates(Intent intent) {
+        if (!intent.getBooleanExtra(GO_TO_UPDATES_KEY, false)) {
+            return;
+        }
+
+        // Open Settings tab with arguments to go to downloads fragment. getExtras returns a copy,
+        // so the arguments keep the key that is removed from the intent below.
+        navigator.selectItemWithArgs(MainTab.SETTINGS_TAB.tag, false, intent.getExtras());
+        intent.removeExtra(GO_TO_UPDATES_KEY);
     }
 
     @Override
@@ -259,7 +366,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FilesMovedEvent event) {
-        ProgressHelper.hideProgress(this, true);
+        // The spinner stays up if a DisplayProgressBarEvent still needs it.
+        endProgress(ProgressSource.FILE_MOVE);
         // Removing the sticky event stops onResumeFragments from replaying it on the next resume.
         EventBus.getDefault().removeStickyEvent(event);
     }
